The fade and slide helpers start an animation and return at once, and callers have no way to learn when it has finished. For the drawer slides this matters most: the drawer only reaches its final layout position when the slide ends and its layout params are rewritten, so anything that depends on the settled drawer can only guess with a delay. Each of the four helpers should optionally accept an action to run once its animation is over, with the layout change already applied. Every existing call must behave exactly as it does today.

All four helpers follow the same pattern. They clear any running animation, set the final visibility, and start a view animation if one is wanted. They then return straight away. The two alpha helpers attach no listener at all. The two slide helpers attach an anonymous AnimationListener, and its onAnimationEnd clears the animation and installs new RelativeLayout.LayoutParams: zero margins with ALIGN_PARENT_RIGHT when sliding in, or a right margin of minus the width when sliding out. That listener is private to the helper, so the end of the animation is known inside the file but never reported outside it.

The gap shows up in the callers. The video controller and the title layout call these helpers with a fixed duration, for example 500 ms for the detail drawer, and then carry on. If a caller wants to react when the drawer has really settled, for instance to focus something inside it or to start the next transition, it has to match that duration with a timer of its own. It would also silently depend on the layout params having been swapped by then. The helper is the only place that knows the right moment, so it should be the one to signal it.

I want an optional completion action on every helper. I am choosing a plain Runnable because it is in the standard library, fits an anonymous class the same way the file already writes its listeners, and needs no new type. I considered passing through a full Animation.AnimationListener, but that would let a caller replace the listener the slide helpers depend on. Callers would then have to remember to call back into the layout fix-up, which is the very thing the helper exists to hide. A Runnable that runs after the helper's own work keeps the ordering under the helper's control.

To keep every existing call unchanged, each current signature stays and just delegates to a new overload with a null action. With null, the new overloads behave exactly like the old bodies. For the alpha helpers, the only difference on the animated path is an extra listener whose end handler checks for null and does nothing. For the slide helpers, the extra null check comes after setLayoutParams. The delegating methods are part of the feature itself. Without them, all the existing calls in the controller and title layout would stop compiling.

In the slide helpers, the action has to run as the last step of onAnimationEnd, after v.setLayoutParams(lp). That way the caller sees the view in its final layout state, which is the whole point. Running it before the params are rewritten would hand the caller a view whose layout still reflects the old position, while the drawing has already snapped back because clearAnimation was called. The parameter must be declared final so the anonymous listener can capture it, the same way v is today.

For the alpha helpers, I add a small private factory that builds a listener whose onAnimationEnd runs the action when it is not null, and I set it on the AlphaAnimation before startAnimation. The slide helpers do not need this factory because they already have their own listener. Keeping the factory private means it adds nothing to the public surface. I also considered folding the slide listeners into the same factory, but they do more than run a callback, and merging them would only make the layout logic harder to follow.

The non-animated branch needs a decision. When isAmin is false, the alpha helpers just set visibility, so there is no animation end to wait for. I run the action immediately, before the method returns, so a caller gets its signal in both cases and never hangs waiting. The javadoc states this explicitly, because a synchronous callback can surprise a caller that expects it later. The slide helpers have no such branch, so their action always comes from onAnimationEnd.

An example with the detail drawer: translateFromScreenRightAndFixAnimation(detailLayout, 500) with a width of 300. Today the view slides 300 pixels left over 500 ms, then gets zero margins and ALIGN_PARENT_RIGHT, and nothing outside knows when. With the new overload and an action, the same slide and layout rewrite happen, and then the action runs once, with the drawer flush against the right edge. The old two-argument call still produces exactly the first behaviour. Another example is alphaHideAnimation(titleLayout, false, 500, action): the view becomes INVISIBLE and the action runs before the call returns. With true, the action runs after the 500 ms fade.

Some edge cases need care. A view not yet laid out has width 0. The slide then moves zero pixels, but the animation still runs for its duration, so the action still fires once at the end, just as the layout rewrite does today. A duration of 0 probably ends on the next draw pass, and the action still comes from onAnimationEnd. Each helper starts with clearAnimation, so when a second call interrupts a running one, whether the first action still fires depends on how the platform reports a cancelled animation. Callers should therefore treat the action as "this animation finished" and not rely on it for every call they make.

The hide case needs its own check. Visibility is set to INVISIBLE before the fade or slide starts, and the existing comment explains that the parent keeps drawing a child whose animation is running. That is also what drives the animation to its end, so onAnimationEnd is reached and the action fires for hides just as it does for shows.

The class-level comment describes what the helpers do, and it now needs one sentence saying they can report completion and in what order relative to the layout rewrite. No existing comment becomes false. The inline notes about visibility and the negative margin still describe the code exactly. No new import is needed, since Animation, AlphaAnimation and Runnable are already available.

A test, probably instrumented on a device because view animations need a real draw loop, should pin several things down. The action runs exactly once after a slide. When it runs, the view's layout params already have ALIGN_PARENT_RIGHT and the expected right margin: 0 after sliding in, minus the width after sliding out. With isAmin false, the alpha helpers run the action synchronously. Passing null, or using the old signatures, must leave visibility and final params the same as before.

@@ -4,6 +4,8 @@
  * the parent's right edge by its own width, and showing moves it back by that width. Layout params
  * are rewritten when each slide ends because a view animation moves only the drawing, not the
  * layout.
+ * Each helper can also take a Runnable that runs once its animation is over; for the slides it
+ * runs after the layout params have been rewritten, so the caller sees the settled position.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -26,6 +28,17 @@
      * @param isAmin    是否有动画(true有动画，false无动画)
      */
     public static void alphaHideAnimation(final View v,boolean isAmin,int duration){
+        alphaHideAnimation(v, isAmin, duration, null);
+    }
+
+    /**
+     *
+     * 透明效果隐藏,结束后回调
+     * @param v
+     * @param isAmin    是否有动画(true有动画，false无动画)
+     * @param onEnd     淡出结束后执行,可为null;无动画时在返回前立即执行
+     */
+    public static void alphaHideAnimation(final View v,boolean isAmin,int duration,final Runnable onEnd){
         v.clearAnimation();
         // Visibility changes before the fade starts; the parent still draws a child whose
         // animation is running, so the fade stays visible and the view is hidden when it ends.
@@ -33,7 +46,10 @@
         if(isAmin){
             AlphaAnimation aua = new AlphaAnimation( 1, 0 );
             aua.setDuration(duration);
+            aua.setAnimationListener(endListener(onEnd));
             v.startAnimation(aua);
+        } else if(onEnd != null){
+            onEnd.run();
         }
     }
 
@@ -44,12 +60,26 @@
      * @param isAmin    是否有动画(true有动画，false无动画)
      */
     public static void alphaShowAnimation(final View v,boolean isAmin,int duration){
+        alphaShowAnimation(v, isAmin, duration, null);
+    }
+
+    /**
+     *
+     * 透明效果显示,结束后回调
+     * @param v
+     * @param isAmin    是否有动画(true有动画，false无动画)
+     * @param onEnd     淡入结束后执行,可为null;无动画时在返回前立即执行
+     */
+    public static void alphaShowAnimation(final View v,boolean isAmin,int duration,final Runnable onEnd){
         v.clearAnimation();
         v.setVisibility(View.VISIBLE);
         if(isAmin){
             AlphaAnimation aua = new AlphaAnimation( 0, 1 );
             aua.setDuration(duration);
+            aua.setAnimationListener(endListener(onEnd));
             v.startAnimation(aua);
+        } else if(onEnd != null){
+            onEnd.run();
         }
     }
 
@@ -58,6 +88,15 @@
      * @param v
      */
     public static void translateFromScreenRightAndFixAnimation(final View v,int duration){
+        translateFromScreenRightAndFixAnimation(v, duration, null);
+    }
+
+    /**
+     * 从屏幕右=>修正位抽屉动画,结束并修正布局后回调
+     * @param v
+     * @param onEnd     布局修正后执行,可为null
+     */
+    public static void translateFromScreenRightAndFixAnimation(final View v,int duration,final Runnable onEnd){
         v.setVisibility(View.VISIBLE);
         v.clearAnimation();
         // Example: with width 300 the view slides 300 pixels left, from just past the right edge
@@ -78,6 +117,9 @@
                 lp.setMargins(0, 0, 0, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 v.setLayoutParams(lp);
+                if(onEnd != null){
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(anim);
@@ -88,6 +130,15 @@
      * @param v
      */
     public static void translateToScreenRightAndFixAnimation(final View v,int duration){
+        translateToScreenRightAndFixAnimation(v, duration, null);
+    }
+
+    /**
+     * 从修正位=>屏幕右(最右边不显示)抽屉动画,结束并修正布局后回调
+     * @param v
+     * @param onEnd     布局修正后执行,可为null
+     */
+    public static void translateToScreenRightAndFixAnimation(final View v,int duration,final Runnable onEnd){
         v.setVisibility(View.INVISIBLE);
         v.clearAnimation();
         TranslateAnimation anim = new TranslateAnimation(0, v.getWidth(), 0, 0);
@@ -106,8 +157,30 @@
                 lp.setMargins(0, 0, -v.getWidth(), 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 v.setLayoutParams(lp);
+                if(onEnd != null){
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(anim);
     }
+
+    /**
+     * 动画结束时执行回调的监听器
+     * @param onEnd     可为null
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(onEnd != null){
+                    onEnd.run();
+                }
+            }
+        };
+    }
 }
